Each parent class loader gets one cached access loader, and there is no way to make the program let go of it. Once an accessor class has been defined in that loader, its name cannot be defined there again. A caller that reloads or regenerates classes needs a way to drop the cached loader for a given parent, so that the next request gets a fresh one. It also needs a way to see how many access loaders are currently live, so it can confirm the release worked.

Today `get` has two paths. If the target class's parent loader equals `selfContextParentClassLoader`, it returns the static `selfContextAccessClassLoader`. Every other parent goes through the `accessClassLoaders` weak map, with weak values, under a lock on that map. An `AccessClassLoader` survives as long as something holds it strongly. Generated classes defined in it through the fallback in `defineClass` do exactly that, since a class strongly references its defining loader. So in practice each parent keeps one access loader for as long as those classes live.

That is a problem when a caller wants to regenerate accessors. A class loader refuses to define the same binary name twice. The only remedy is a new loader, and `get` never hands one out for a parent whose cached loader is still alive. The self-context instance is stricter still: it is created during static initialisation and nothing ever clears it.

The code already anticipates clearing it. The fast path in `get` checks `selfContextAccessClassLoader == null` and recreates it under the lock with a second check, yet no line ever assigns null. The field is also `volatile`. So the natural feature is a static `remove(ClassLoader parent)` that releases the cached loader for a parent. The next `get` for a class of that parent then builds a fresh one. A companion `activeAccessClassLoaders()` reports how many loaders are currently live, which is what a test or a caller needs to confirm the release.

For `remove`, I want the parent mapped exactly as `get` maps it. `getParentClassLoader` turns a bootstrap (null) loader into the system loader, so a null argument should also mean the system loader. Otherwise `remove(String.class.getClassLoader())` would silently do nothing. After that mapping, the same `selfContextParentClassLoader.equals(parent)` test decides which cache to touch. A match nulls the self-context field. Anything else removes the map entry. A parent that matches the self context never enters the map, because `get` returns before reaching it, so one branch or the other is always enough. All of this runs under the `accessClassLoaders` lock, the same lock `get` already uses for both the map and the lazy recreation.

Once the field can become null, the fast path in `get` has a real race. It reads the volatile once for the null check and again for the `return`. If `remove` runs between those two reads, `get` returns null to a caller that expects a loader. I'll read the field into a local once, recreate under the lock only when that local is null, and return the local. The double check under the lock stays: the local is refreshed from the field inside the `synchronized` block, and only a still-null value triggers construction, so concurrent callers still produce at most one instance.

For `activeAccessClassLoaders`, a plain `accessClassLoaders.size()` would overcount. Weak values can be cleared while their key is still alive, and `get` only purges such stale entries lazily. So the count walks `values()` and counts references whose `get()` is non-null, plus one if the self-context field is set. It runs under the lock because `WeakHashMap` is not thread-safe. Iterating `values()` needs no import, since `WeakReference` is already imported.

I considered exposing the map itself, or a `clear()` that drops everything. Exposing the map breaks the locking discipline the class relies on. A global clear is too coarse for a caller that redeploys one module while others keep running. A per-parent `remove` matches the cache's own keying, which is per parent loader.

Removing a loader never breaks classes already defined through it. They keep their own reference to their defining loader, and through it to its parent. Removal only means the next `get` does not reuse that loader. A generated class that lives on still keeps the old `AccessClassLoader` reachable, and the weak key lets the map entry vanish once the parent is unreachable anyway. Explicit removal mainly matters while the parent is still alive.

An example under the present code: suppose `AccessClassLoader` was loaded by the system loader. Then `get(String.class)` maps the null bootstrap loader to the system loader, takes the fast path, and returns the instance built at class init. It returns that same instance on every later call, with no way to change it. Under the new code, `remove(null)` maps to the system loader, matches `selfContextParentClassLoader`, and sets the field to null. `activeAccessClassLoaders()` then returns 0, assuming no other parents have been served. The next `get(String.class)` sees a null local, builds a new instance under the lock, stores it, and returns it. The count goes back to 1.

A second example: a class loaded by some plugin loader P. The first `get` stores a weak reference to a new access loader under key P, so the count is 2 while the self-context instance is set. `remove(P)` takes the map branch and deletes the entry, and the count drops to 1. The next `get` for a class of P creates and caches a different instance, into which the same accessor name can be defined again.

Comments have to follow. The header comment should mention that cached loaders can be released. The javadoc on `selfContextAccessClassLoader` should say it can be null after removal and is recreated lazily. The comment on the double check should describe the local read. The private constructor's javadoc says instances "are shared per parent loader", and that should now say until they are removed. Nothing about `loadClass`, `defineClass`, `areInSameRuntimeClassLoader` or the reflective lookup changes, and `get` keeps its signature and results for every caller that never calls `remove`.

A test should check several things. `get` returns the same instance on repeated calls and a different one after `remove` for the same parent. `remove(null)` behaves like removing the system loader. The count reflects removal on both the self-context path and the map path. The test should also run `get` and `remove` concurrently on the self-context parent and assert that `get` never returns null.

@@ -5,6 +5,8 @@
  * loaders be collected. defineClass first tries the parent's protected defineClass through
  * reflection and falls back to defining the class in this loader. loadClass hands out this
  * loader's own FieldAccess, MethodAccess, ConstructorAccess and PublicConstructorAccess classes.
+ * remove releases the cached loader for one parent so that the next get creates a fresh one, and
+ * activeAccessClassLoaders reports how many cached loaders are still live.
  */
 package com.esotericsoftware.reflectasm;
 
@@ -27,7 +29,7 @@
   private static final ClassLoader selfContextParentClassLoader = getParentClassLoader(AccessClassLoader.class);
   /**
    * Instance for the common case where the class shares this class's loader, so the map lookup is
-   * skipped.
+   * skipped. Null after remove for that loader; get then recreates it lazily.
    */
   private static volatile AccessClassLoader selfContextAccessClassLoader = new AccessClassLoader(selfContextParentClassLoader);
   /**
@@ -43,16 +45,20 @@
     // Compared with equals, so an equal but distinct loader also takes the fast path.
     if (selfContextParentClassLoader.equals(loader))
     {
-      // Checked again under the lock so concurrent callers create at most one instance.
-      if (selfContextAccessClassLoader == null) {
+      // Read once into a local, because remove may clear the field at any time. Checked again
+      // under the lock so concurrent callers create at most one instance.
+      AccessClassLoader self = selfContextAccessClassLoader;
+      if (self == null) {
         synchronized (accessClassLoaders)
         {
-          if (selfContextAccessClassLoader == null) {
-            selfContextAccessClassLoader = new AccessClassLoader(selfContextParentClassLoader);
+          self = selfContextAccessClassLoader;
+          if (self == null) {
+            self = new AccessClassLoader(selfContextParentClassLoader);
+            selfContextAccessClassLoader = self;
           }
         }
       }
-      return selfContextAccessClassLoader;
+      return self;
     }
     // All other loaders share this one lock, because WeakHashMap is not thread-safe on its own.
     synchronized (accessClassLoaders)
@@ -74,7 +80,47 @@
   }
   
   /**
-   * Private, so instances come only from get and are shared per parent loader.
+   * Forgets the loader cached for the given parent, so the next get for a class of that parent
+   * creates a fresh one. Classes already defined keep working through their own loader. A null
+   * parent stands for the system loader, as in get.
+   */
+  static void remove(ClassLoader parent)
+  {
+    if (parent == null) {
+      parent = ClassLoader.getSystemClassLoader();
+    }
+    synchronized (accessClassLoaders)
+    {
+      // Same test as in get, so each parent is released from the cache get would use.
+      if (selfContextParentClassLoader.equals(parent)) {
+        selfContextAccessClassLoader = null;
+      } else {
+        accessClassLoaders.remove(parent);
+      }
+    }
+  }
+  
+  /**
+   * Counts the cached loaders that get would currently return without creating a new one.
+   */
+  static int activeAccessClassLoaders()
+  {
+    synchronized (accessClassLoaders)
+    {
+      int count = selfContextAccessClassLoader == null ? 0 : 1;
+      // Entries whose loader was collected are not purged until get meets them, so skip them.
+      for (WeakReference<AccessClassLoader> reference : accessClassLoaders.values()) {
+        if (reference.get() != null) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+  
+  /**
+   * Private, so instances come only from get and are shared per parent loader until remove
+   * releases them.
    */
   private AccessClassLoader(ClassLoader parent)
   {
